The explore source does not keep to one app component. The LocationSource is built with the component read from the repository when the source is created. Each loader made later for a new location reads the repository again, and its parser's context comes from yet another read. If the repository's component changes in between, a source and its loaders can end up on different components, and even a loader and its own parser can differ. One component per explore source is wanted, used by the source, every loader it creates and each loader's parser.

Today ExploreSourceBuilder.invoke reads PostRepository.getContext(owner.repository) once and hands that AppComponent to the LocationSource. The ExploreLoaderFactory it passes along ignores that value. Every time it is invoked with GeoCoordinates, it calls PostRepository.getContext(owner.repository) again for the WidgetListLoader. Then it calls it a third time and takes getAppContext() for the WidgetListParser. The factory runs later than the builder, probably whenever the location source decides to reload. So these reads happen at different moments, and nothing ties them to the component the source was created with.

Here is the effect with concrete values. Say the repository returns component A when ReloadableSource triggers the builder, and component B by the time the first coordinates arrive. Today the LocationSource holds A, but the loader for those coordinates is built with B. Its parser also gets B's app context, or a third value if the repository changes between the two reads inside the factory. With the fix, the LocationSource, the loader and the parser all use A for the whole life of that source. When the repository's component does not change, the result is exactly what it is today, so ordinary callers see no difference.

The fix I prefer is to capture the component once in invoke and give it to ExploreLoaderFactory through its constructor. The factory keeps it in a field and uses that field both for the WidgetListLoader and for getAppContext() when building the parser. Another option would be to keep reading inside the factory but read once per call into a local. That would pair each loader with its parser, but a loader could still disagree with its LocationSource, so it only solves half the problem. Passing the component in also makes the factory's dependency explicit instead of reaching back through owner.repository.

ExploreLoaderFactory is an inner class built only inside this builder, so changing its constructor touches nothing outside the file. ExploreSourceLazy builds a ReloadableSource from new ExploreSourceBuilder(this), and that call stays unchanged. Because a ReloadableSource probably calls the builder again on reload, a new component is still picked up when the source is rebuilt. That is the right place for a switch, not partway through one source's life. The request path, the withLocation call, the durations and the 10000.0f constant stay as they are. FeedSourceBuilder probably reads the repository inside its factory in the same way and may need the same treatment, but that has to be checked separately. The parser comment needs rewording, because the context no longer comes from a fresh read of the repository.

A test should stub the repository to return one component on the first call and a different one afterwards. It should then build the source, invoke the loader factory with some coordinates, and assert that the loader and the parser context both come from the first component. A second case should check that a factory invoked several times, with different coordinates, always uses the component it was built with.

@@ -37,22 +37,29 @@
      * Each call builds a new loader and request for the coordinates it is given.
      */
     final class ExploreLoaderFactory extends Lambda<WidgetListLoader> implements Function1<GeoCoordinates, WidgetListLoader> {
-        ExploreLoaderFactory() {
+        /**
+         * The component the enclosing LocationSource was built with. Every loader and parser made
+         * here uses it, so a source never mixes components read from the repository at different
+         * times.
+         */
+        private final AppComponent appComponent;
+
+        ExploreLoaderFactory(AppComponent appComponent) {
             super(1);
+            this.appComponent = appComponent;
         }
 
         @Override
         public final WidgetListLoader invoke(GeoCoordinates geoCoordinates) {
             Object companion = WidgetListLoader.Companion;
-            AppComponent appComponent = PostRepository.getContext(owner.repository);
             StandardApiCall.Factory factory = StandardApiCall.FACTORY;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("ui/explore");
             // The path stays fixed; the location is attached by withLocation, not put into the
             // path.
             StandardApiCall.Builder builder = factory.get(stringBuilder.toString()).withLocation(geoCoordinates);
-            // The parser gets the app context taken from the repository's component.
-            Context appContext = PostRepository.getContext(owner.repository).getAppContext();
+            // The parser gets the app context of the same component the loader and its source use.
+            Context appContext = appComponent.getAppContext();
             return new WidgetListLoader(appComponent, (ApiRequest) builder.withObjectFactory((JsonParser) new WidgetListParser(appContext)).build());
         }
     }
@@ -71,6 +78,8 @@
         Intrinsics.checkExpressionValueIsNotNull(ofSeconds, "Duration.ofSeconds(10)");
         // The constants pass unchanged to LocationSource. FeedSourceBuilder passes the same
         // values, so feed and explore differ only in request path.
-        return new LocationSource(appComponent, ofMinutes, 10000.0f, ofSeconds, new ExploreLoaderFactory());
+        // The factory receives the component read here, so loaders created later for new
+        // coordinates stay on the component this source was built with.
+        return new LocationSource(appComponent, ofMinutes, 10000.0f, ofSeconds, new ExploreLoaderFactory(appComponent));
     }
 }
